The static setup of the constellation catalog is harder to follow than the data it holds. A handful of numbered integers act as Cassiopeia's star indices and as positions for all four constellations, and one of them ends up as the running star total. Changing one value for one purpose can quietly break another. Make the setup read the same way for every constellation, with each number serving a single purpose. The catalog's contents, its order and the total star count must stay exactly as they are, since callers depend on them.

The static initializer builds four constellations, but Cassiopeia is put together differently from the other three. Orion, Leo and Scorpius each get their lines from one array literal of FlowPair values with plain numbers. Cassiopeia instead allocates a FlowPair array of length 4 and fills it slot by slot through the locals i, i2, i3, i4 and i5, with explicit Integer.valueOf calls. Some of those locals are even used as the slot being written, as in cassiopeiaLinesArr[i3], while the first two slots use literals.

The larger trouble is that the same locals live on past Cassiopeia. i, i2, i3 and i4 pick the slots of constellationArr, so Leo lands in slot 2 only because 2 was also a star index in Cassiopeia's chain. Then i, which has to still be 0 by that point, becomes the accumulator for totalStars. Nothing fails today, but someone who renumbers a Cassiopeia line by changing one of these locals could move a constellation to another slot, or start the star total from the wrong value. A comment has to warn about the sharing, which is a good sign that the code should not share.

I want to remove the shared locals altogether. Cassiopeia's lines become an array literal like the others, each constellation gets a local named after it, and the list is built from one literal holding the four in order. The total gets its own starCount that starts at zero right next to the loop. A smaller option would be to rename the integers, or to write 0 to 3 as slots and leave the array allocation in place. That would still keep a size and a set of slot numbers that must agree with each other. With the literal, the order is simply the order in which the names appear, and there is no separate length to maintain.

A helper that turns a flat run of integers into pairs is also tempting, because new FlowPair repeats a lot. I am leaving that alone: the pair form already reads well in the three other constellations, and Cassiopeia only needs to match them. Passing plain int literals to the FlowPair constructor is already done for Orion, and boxing gives the same Integer values that the explicit valueOf calls give, so the pairs hold the same contents.

Taking concrete values, Cassiopeia's present assignments with 0, 1, 2, 3 and 4 produce the pairs 0-1, 1-2, 2-3 and 3-4, and the literal spells out those same four pairs in that order. For the total, the present loop starts from i at 0 and adds 5, 7, 9 and 12, ending at 33. The new loop starts from starCount at 0, visits the same four constellations and also ends at 33. Leo, now placed by i3 being 2, is the third name in the literal and so keeps index 2.

The total and the order both matter outside this class. LockRepository reads the constellations list and wraps a day count with the remainder by totalStars, so a total that was off by even one would move every wrapped index. With 33, day 33 gives index 33 and day 34 goes back to 1, both before and after. The public fields keep their names and types, and the list still comes from ListUtils.listOf given a Constellation array, so whatever kind of list that returns should not change.

The loop over constellations can be an ordinary for-each, since the field is typed as a list of Constellation; that drops the raw Iterator, the cast and the Iterator import. The comment explaining the double role of the integers goes away with them, while the one describing Cassiopeia's chain stays true and stays put. A test worth having would pin the order of the four names, Cassiopeia's four pairs, and totalStars at 33 as well as equal to the sum of the star list sizes. It would also be sensible for it to check that every line's indices fall inside its own star list.

@@ -7,7 +7,6 @@
 
 import app.auth.ListUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 import jc.FlowPair;
@@ -22,41 +21,28 @@
     public static final int totalStars;
 
     static {
-        Constellation[] constellationArr = new Constellation[4];
         List<SkyPoint> cassiopeiaStars = ListUtils.listOf(new SkyPoint[]{new SkyPoint(0.1f, 0.36f), new SkyPoint(0.3f, 0.62f), new SkyPoint(0.5f, 0.42f), new SkyPoint(0.7f, 0.64f), new SkyPoint(0.9f, 0.32f)});
-        FlowPair[] cassiopeiaLinesArr = new FlowPair[4];
-        // The locals i to i5 serve both as star indices for Cassiopeia's lines and as slots in
-        // constellationArr; i stays 0 until the final sum adds to it.
-        int i = 0;
-        int i2 = 1;
         // Cassiopeia's four lines chain its five stars in order: 0-1, 1-2, 2-3, 3-4.
-        cassiopeiaLinesArr[0] = new FlowPair(Integer.valueOf(i), Integer.valueOf(i2));
-        int i3 = 2;
-        cassiopeiaLinesArr[1] = new FlowPair(Integer.valueOf(i2), Integer.valueOf(i3));
-        int i4 = 3;
-        cassiopeiaLinesArr[i3] = new FlowPair(Integer.valueOf(i3), Integer.valueOf(i4));
-        int i5 = 4;
-        cassiopeiaLinesArr[i4] = new FlowPair(Integer.valueOf(i4), Integer.valueOf(i5));
-        List<FlowPair> cassiopeiaLines = ListUtils.listOf(cassiopeiaLinesArr);
-        constellationArr[i] = new Constellation("cassiopeia", "Cassiopeia", "royal", cassiopeiaStars, cassiopeiaLines);
+        List<FlowPair> cassiopeiaLines = ListUtils.listOf(new FlowPair[]{new FlowPair(0, 1), new FlowPair(1, 2), new FlowPair(2, 3), new FlowPair(3, 4)});
+        Constellation cassiopeia = new Constellation("cassiopeia", "Cassiopeia", "royal", cassiopeiaStars, cassiopeiaLines);
         List<SkyPoint> orionStars = ListUtils.listOf(new SkyPoint[]{new SkyPoint(0.3f, 0.2f), new SkyPoint(0.68f, 0.24f), new SkyPoint(0.4f, 0.52f), new SkyPoint(0.5f, 0.5f), new SkyPoint(0.6f, 0.48f), new SkyPoint(0.35f, 0.82f), new SkyPoint(0.72f, 0.8f)});
         // Every index here is below 7, Orion's star count, so each line joins two listed stars.
         List<FlowPair> orionLines = ListUtils.listOf(new FlowPair[]{new FlowPair(0, 1), new FlowPair(0, 2), new FlowPair(1, 4), new FlowPair(2, 3), new FlowPair(3, 4), new FlowPair(2, 5), new FlowPair(4, 6)});
-        constellationArr[i2] = new Constellation("orion", "Orion", "hunter", orionStars, orionLines);
+        Constellation orion = new Constellation("orion", "Orion", "hunter", orionStars, orionLines);
         List<SkyPoint> leoStars = ListUtils.listOf(new SkyPoint[]{new SkyPoint(0.28f, 0.72f), new SkyPoint(0.3f, 0.54f), new SkyPoint(0.36f, 0.4f), new SkyPoint(0.3f, 0.27f), new SkyPoint(0.2f, 0.18f), new SkyPoint(0.13f, 0.28f), new SkyPoint(0.64f, 0.42f), new SkyPoint(0.88f, 0.6f), new SkyPoint(0.62f, 0.66f)});
         // The 8-0 line closes a loop through stars 0, 1, 2, 6, 7 and 8, giving 9 lines for 9
         // stars.
         List<FlowPair> leoLines = ListUtils.listOf(new FlowPair[]{new FlowPair(0, 1), new FlowPair(1, 2), new FlowPair(2, 3), new FlowPair(3, 4), new FlowPair(4, 5), new FlowPair(2, 6), new FlowPair(6, 7), new FlowPair(7, 8), new FlowPair(8, 0)});
-        constellationArr[i3] = new Constellation("leo", "Leo", "mane", leoStars, leoLines);
+        Constellation leo = new Constellation("leo", "Leo", "mane", leoStars, leoLines);
         List<SkyPoint> scorpiusStars = ListUtils.listOf(new SkyPoint[]{new SkyPoint(0.16f, 0.12f), new SkyPoint(0.26f, 0.16f), new SkyPoint(0.2f, 0.3f), new SkyPoint(0.34f, 0.36f), new SkyPoint(0.42f, 0.46f), new SkyPoint(0.48f, 0.57f), new SkyPoint(0.52f, 0.69f), new SkyPoint(0.58f, 0.8f), new SkyPoint(0.68f, 0.87f), new SkyPoint(0.79f, 0.84f), new SkyPoint(0.85f, 0.74f), new SkyPoint(0.79f, 0.66f)});
         // Star 2 joins the chain only through its line to 3; indices reach 11 for the 12 stars.
         List<FlowPair> scorpiusLines = ListUtils.listOf(new FlowPair[]{new FlowPair(0, 1), new FlowPair(1, 3), new FlowPair(2, 3), new FlowPair(3, 4), new FlowPair(4, 5), new FlowPair(5, 6), new FlowPair(6, 7), new FlowPair(7, 8), new FlowPair(8, 9), new FlowPair(9, 10), new FlowPair(10, 11)});
-        constellationArr[i4] = new Constellation("scorpius", "Scorpius", "antares", scorpiusStars, scorpiusLines);
-        constellations = ListUtils.listOf(constellationArr);
-        Iterator it = constellations.iterator();
-        while (it.hasNext()) {
-            i += ((Constellation) it.next()).stars.size();
+        Constellation scorpius = new Constellation("scorpius", "Scorpius", "antares", scorpiusStars, scorpiusLines);
+        constellations = ListUtils.listOf(new Constellation[]{cassiopeia, orion, leo, scorpius});
+        int starCount = 0;
+        for (Constellation constellation : constellations) {
+            starCount += constellation.stars.size();
         }
-        totalStars = i;
+        totalStars = starCount;
     }
 }
